The progress badge only looks right in a square view at the size of its first draw. It uses the width for both axes, so a view taller or wider than it is broad gets a clipped, off-center disc and text. It ignores padding, and it keeps the arc's bounds from the first draw, so after a resize the arc no longer sits on the track. Even in a square view the arc lands half a pixel off the grey ring because of mixed integer and float rounding. The badge should stay round and centered inside the padding at any size or shape, with the arc exactly on the ring.

Today onDraw takes every coordinate from getWidth(). The white disc is drawn at (w/2, w/2) with radius w/2, the track circle at the same center, and the text is centered on w/2 in both directions. getHeight() is never read and neither is padding. The class header even admits that the drawing assumes a square view. When the view is wider than tall, the disc overflows the bottom edge and the vertical center sits in the wrong place. When it is taller than wide, everything hugs the top.

The second weakness is the arc's RectF. It is built only when progressRect is null, so it reflects the first draw's width forever. If the view is laid out again at another size, the track circle follows the new width while the arc keeps the old bounds and drifts off the ring. The comment there calls this out but does nothing about it.

The third is quieter. The track and the arc come from two different computations that mix int and float division. Take a 120 px width and a 9 px ringWidth. ringStepWidth is 9 and radius is 55. The track is drawn at radius 55 − 4 = 51, with integer halving, around center 60, so its stroke centerline covers 9..111 on both axes. The arc rect comes out as left 4 + 4 = 8, top 8, right 115.5 − 4.5 = 111, bottom 115.5 − 4 = 111.5. That is an ellipse centered near (59.5, 59.75) with radii 51.5 and 51.75, not the track's circle of radius 51 around (60, 60). The colored arc therefore sits visibly off the grey ring by around half a pixel.

I want one source of truth for the geometry. A private method computes the center, the disc radius, the stroke width and the ring radius as floats from the current width, height and padding, and fills a single reused RectF. It finds the content area after padding, takes the smaller of its sides as the diameter, and centers on the content area in both axes. The inner radius is (diameter − ringWidth) / 2. The stroke is that divided by ringSteps, and the stroke centerline sits half a stroke inside the inner radius. The track circle and the arc rect then come from the same centerX, centerY and ringRadius, so they coincide exactly.

One alternative the code hints at is to keep the cache and null it out in onSizeChanged. That handles resizing but not padding, because a padding change does not go through onSizeChanged. Another is to override onMeasure and force the view square. That would change how the surrounding layout sizes the view, which I do not want to impose. Recomputing in onDraw costs a handful of float operations and one RectF.set on an instance allocated once. It needs no invalidation bookkeeping and picks up every size or padding change on the next frame. I make progressRect final and create it in the field initializer. The lazily-built null check then disappears, and onDraw no longer allocates the rectangle.

Worked example for the square case, with 120 px content and a 9 px ringWidth: the inner radius becomes 55.5, the stroke 9.25 and the ring radius 50.875. The stroke therefore spans 46.25 to 55.5 from the center. The outer edge at 55.5 is where the old track's outer edge was (51 + 4.5). The track and the arc now share the bounds 9.125..110.875 around (60, 60). The visible change is a quarter-pixel thicker ring whose arc no longer wobbles against it.

Non-square example: a view 200 wide and 120 tall with no padding. Under the present lines the disc is centered at (100, 100) with radius 100, so nearly half of it is cut off at the bottom, and the text baseline is derived from y = 100. Under the new lines the diameter is min(200, 120) = 120, the center is (100, 60), the disc radius is 60, and the ring and text sit in the middle of the visible area. With 10 px padding on every side of a 120 × 120 view, the content is 100 × 100 and the center stays at (60, 60). The disc radius becomes 50, so the badge no longer paints into the padding.

Degenerate sizes need care. When the content area is zero or negative, for example before layout or because padding eats all of the view, Math.max clamps the diameter to 0. onDraw then returns right after computing the geometry, so nothing is drawn. When the diameter is positive but not larger than ringWidth, the inner radius clamps to 0 and so does the stroke. A Paint stroke width of 0 means a hairline on this platform, so I draw the track and arc only when ringStroke is greater than zero. The text is still drawn in that case, centered. Under the present code the same tiny sizes fall into integer division and yield a zero stroke, which silently draws hairlines. The guard is a small improvement rather than a behavior anyone relies on.

The text keeps its paint, alignment and font-metrics centering. The only difference is that x and y come from centerX and centerY instead of getWidth() / 2f. The progress arc keeps its −90° start and its 3.6° per percent, and setPaintProgress is untouched. The activity that passes a 0..100 percentage of painted paths keeps calling the same method with the same meaning.

Three comments become false and need mending. The class header must no longer say the view is assumed square or that the rect is computed once. The worked-example comment must move to the geometry method with the new float values. The comment about the cached rect goes away along with the cache. New field comments explain the center, the disc radius and the ring stroke and radius. The header keeps the one-sixth ring thickness, since ringSteps still holds 6.

A test should pin down several things. A square 120 px view with no padding should yield a progressRect of 9.125..110.875 on both axes and a ring radius equal to half its width. A 200 × 120 view should center at (100, 60) with a disc radius of 60. A view with padding should shrink and center the badge inside the padding. Calling the geometry twice with different sizes should update the rect, where today it stays fixed. A zero-size view should draw nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress badge: a white disc, a grey track ring, and a colored arc that sweeps
  * clockwise from twelve o'clock in proportion to a 0–100 value, with the percentage as centered
- * text. Every position is computed from getWidth() on both axes, so the drawing assumes a square
- * view. The ring thickness is one sixth of the inner radius, and the arc's rectangle is computed
- * once on the first draw, then reused.
+ * text. The badge is centered inside the view's padding and sized by the smaller side of that
+ * area, so a non-square view still shows a round, uncut badge. The ring thickness is one sixth of
+ * the inner radius. The geometry is recomputed on every draw into a single reused rectangle, so
+ * size and padding changes take effect and the arc always lies exactly on the track.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -24,7 +25,7 @@
     private static final int TRACK_COLOR = Color.parseColor("#E1E0E0");
     private static final int PROGRESS_COLOR = Color.parseColor("#FE8D9A");
     private Paint paint;
-    private RectF progressRect;
+    private final RectF progressRect = new RectF();
     private int progress = 0;
     private int ringWidth = 0;
     /**
@@ -32,6 +33,15 @@
      * value of 6 makes the ring one sixth of the radius thick.
      */
     private int ringSteps;
+    /** Center of the badge, in the middle of the padded content area. */
+    private float centerX;
+    private float centerY;
+    /** Radius of the white disc: half the smaller side of the padded content area. */
+    private float discRadius;
+    /** Stroke width shared by the track and the arc. */
+    private float ringStroke;
+    /** Radius on which the center line of the track and the arc lies. */
+    private float ringRadius;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -56,49 +66,66 @@
         ringWidth = AppUtils.dpToPx(context, 3f);
     }
 
+    /**
+     * Lays the badge out inside the padded content area: centered on both axes and sized by the
+     * smaller side. Everything is kept in floats so the track circle and the progress arc share
+     * exactly the same circle.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        discRadius = diameter / 2f;
+
+        // For example, with a 120 x 120 content area and a 9 px ringWidth: (120 − 9) / 2 = 55.5
+        // is the inner radius and 55.5 / 6 = 9.25 the stroke. The stroke is centered on radius
+        // 50.875, so it runs from 46.25 to 55.5 and stays inside the inner radius.
+        float innerRadius = Math.max(0f, (diameter - ringWidth) / 2f);
+        ringStroke = innerRadius / ringSteps;
+        ringRadius = innerRadius - ringStroke / 2f;
+
+        progressRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateGeometry();
+        if (discRadius <= 0f) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2 , paint);
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
 
-        // For example, with width 120 and a 9 px ringWidth: (120 − 9) / 2 = 55 is the radius, and
-        // 55 / 6 = 9 is the stroke. The track circle is then drawn at radius 51, so the stroke is
-        // centered inside the radius.
-        int ringStepWidth = (getWidth() - ringWidth) /2 / ringSteps;
-        int radius = (getWidth() - ringWidth) / 2;
+        // A zero stroke width would draw hairlines, so a badge too small for a ring skips it.
+        if (ringStroke > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeWidth(ringStroke);
+            paint.setColor(TRACK_COLOR);
+            canvas.drawCircle(centerX, centerY, ringRadius, paint);
 
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(ringStepWidth);
-        paint.setColor(TRACK_COLOR);
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, radius - ringStepWidth / 2, paint);
-
-        // The rect is cached and never rebuilt, so a later change in width keeps the arc at its
-        // first-draw size.
-        if (progressRect == null){
-            float rectEnd = (getWidth() / 2) * 2 - ringStepWidth / 2f;
-            progressRect = new RectF(ringWidth / 2 + ringStepWidth / 2,
-                    ringStepWidth / 2 + ringWidth / 2,
-                    rectEnd - ringWidth / 2f,
-                    rectEnd - ringWidth / 2);
+            paint.setColor(PROGRESS_COLOR);
+            // Starting at −90° puts the start at the top. Each percent is 3.6°, so 25 gives a 90°
+            // sweep.
+            canvas.drawArc(progressRect, -90f, progress * 3.6f, false, paint);
         }
-
-        paint.setColor(PROGRESS_COLOR);
-        // Starting at −90° puts the start at the top. Each percent is 3.6°, so 25 gives a 90°
-        // sweep.
-        canvas.drawArc(progressRect, -90f, progress * 3.6f, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#433A33"));
         paint.setTextAlign(Paint.Align.CENTER);
-        float x = getWidth() / 2f;
+        float x = centerX;
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Subtracting half of ascent plus descent centers the text's glyph box vertically on the
         // middle.
-        float y = getWidth() / 2f - (fontMetrics.descent + fontMetrics.ascent) / 2;
+        float y = centerY - (fontMetrics.descent + fontMetrics.ascent) / 2;
 
         canvas.drawText(progress + "%", x, y, paint);
     }
